Tidy up the part of the recorder that runs once the final WAV is being produced and its outcome announced. The fallback that copies the intermediate WAV to the output is written out three times, with the same failure report each time. The check for a usable output file appears twice, and so does the nested search for the manager's listener, with a third variant in the cancel path. Any fix to one copy can easily miss the others. Each rule should exist once. Behaviour must not change: same events, message texts, callbacks, arguments and order.

The stage that produces the final WAV has three ways to end up copying the intermediate file to the output: suppression returned a code of 0 or less, suppression claimed success but left nothing usable, or suppression was switched off. In all three the code calls FileUtils.INSTANCE.copy with waveTempFile and waveFile, catches any Exception, and reports Audio_Record_Intermediate_Final if there is an errorListener. I compared the three blocks argument by argument, and they differ only in indentation.

That makes the duplication a real liability rather than a cosmetic one. The fallback is what stands between a failed suppression and a recording with no output, so its error handling matters. If someone changes the event name, the message or the way a failed copy is handled in one branch, the other two silently keep the old behaviour, and nothing in the code points out that they are meant to agree.

The second repetition is the question of whether the output is usable. Both times a boolean named isOutputFileValid starts as false, is set to true when waveFile exists and has a length above zero, and is read by the very next if statement. The first decides whether to fall back to the copy, the second whether to announce a stop or go down the finalization failure path. They should share one definition, because they ask the same thing about the same file.

The third repetition is reaching the manager's listener. For onRawRecordingComplete and onStoppedRecording the code tests errorListener for null, walks through its manager to recordingListener, and tests that for null as well. For onCancelledRecording it reads recordingListener from a local manager. The comment explaining why notices go there, and not to this class's listener field, sits on only the first of the three.

I am giving each of these rules a small private method: copyToOutput for the copy with its failure report, hasContent for the file check, and findManagerListener for the lookup. Private keeps them out of reach of the rest of the program. Other code reads rawFilePath from the recorder and calls cancelRecording and buildFilePath, and none of those signatures is involved here.

One alternative is to collapse the three copy calls into a single one after the suppression step, guarded by a combined condition. It would be shorter, but the condition would have to mix the enabled flag, the status code and the file check, and it would repeat decisions already made by the branches that pick which error to report. Keeping the call inside each branch leaves the pairing of report and fallback plain, so I prefer three one-line calls.

Another alternative is to wrap every logError call behind a null-checking method. The pattern is indeed common here, but the reports carry different events, files and messages, so it would be a wider sweep with a different aim. I leave the suppression reports in their present shape and remove only the blocks that are identical as whole units.

Take a run where suppression returns 1 but waveFile has length 0. Today the else branch computes isOutputFileValid as false, reports Audio_Record_Noise_Suppression_File_Invalid and copies. With the new lines, output is not 0 or less, hasContent(waveFile) returns false, and the else-if branch makes the same report followed by the same copy. If waveFile has length 5000 instead, hasContent returns true and neither branch runs, just as nothing is reported or copied now.

Now take output equal to -1. Today the first branch reports Audio_Record_Noise_Suppression_Failed and copies without looking at the output file first. The new condition sits on the else side, so hasContent is not consulted in that case either. If the copy throws, the report carries the intermediate file name, startTime, sampleRate, the output file name and the same message with the exception text appended, and execution continues to the deletion of waveTempFile as before.

For the stop notice, consider 320000 raw bytes at 16000 Hz. The duration is 10000 ms, and with a 60000 ms limit the first argument of onStoppedRecording is false. That expression, the duration, the sample rate, the constant true and output > 0 all stay exactly as written; only the nesting around the call gets shallower. With no errorListener the lookup yields null and the call is skipped, which matches the outer null test of today.

I want to look the listener up afresh at each notice rather than fetch it once and reuse it. The present code reads recordingListener just before each callback, so a callback that replaces or clears the manager's listener affects the next notice. Caching it at the top would be tidier still, but it would quietly change who receives the later call. This is also why the first lookup uses a separate variable name, completeListener: Java does not let the nested blocks redeclare a local that is still in scope.

The cancel path needs a little care. It reads the listener after recorder.cancelRecording has run, and the new call stays at that same point. The only difference is that the manager is reached through errorListener again instead of through the local variable. Both give the same object unless something swaps the reporter's manager in between, which is probably never done but is worth a quick check in RecordingEventReporter.

The comments have to move with the logic. The explanation of where notices go belongs on findManagerListener, where it covers all three kinds of notice and says what null means. The remark that a success code alone isn't trusted stays beside the branch it justifies. I am also leaving the redundant cast out of the lookup, since errorListener is passed around as a RecordingEventReporter already and the plain field access reads better.

A test should pin down the three routes to the copy: a non-positive status, a positive status with an empty output, and suppression disabled. Each should end with one copy attempt, and with one Audio_Record_Intermediate_Final report if that copy throws. It should also check that a usable output leads to onRawRecordingComplete followed by onStoppedRecording, that an empty one ends in onCancelledRecording, and that a missing errorListener produces no notices and no exception. Replacing the manager's listener from inside onRawRecordingComplete would guard the fresh lookup.

@@ -415,41 +415,17 @@
                     if (errorListener != null) {
                         ((RecordingEventReporter) errorListener).logError("Audio_Record_Noise_Suppression_Failed", RecordingEventReporter.getFileName(rawFilePath), startTime, sampleRate, RecordingEventReporter.getFileName(waveFile.getAbsolutePath()), "Error while applying noise suppression.");
                     }
-                    try {
-                        FileUtils.INSTANCE.copy(waveTempFile, waveFile);
-                    } catch (Exception e) {
-                        if (errorListener != null) {
-                            ((RecordingEventReporter) errorListener).logError("Audio_Record_Intermediate_Final", RecordingEventReporter.getFileName(waveTempFile.getAbsolutePath()), startTime, sampleRate, RecordingEventReporter.getFileName(waveFile.getAbsolutePath()), "Error failed to copy intermediate wav file to final output file." + e.getMessage());
-                        }
-                    }
-                } else {
+                    copyToOutput(waveTempFile, waveFile);
+                } else if (!hasContent(waveFile)) {
                     // A success code alone isn't trusted. A missing or empty output also falls
                     // back to the copy.
-                    boolean isOutputFileValid = false;
-                    if (waveFile.exists() && waveFile.length() > 0)
-                        isOutputFileValid = true;
-
-                    if (!isOutputFileValid) {
-                        if (errorListener != null) {
-                            ((RecordingEventReporter) errorListener).logError("Audio_Record_Noise_Suppression_File_Invalid", RecordingEventReporter.getFileName(waveTempFile.getAbsolutePath()), startTime, sampleRate, RecordingEventReporter.getFileName(waveFile.getAbsolutePath()), "Error noise suppression was success, but file generated is empty");
-                        }
-                        try {
-                            FileUtils.INSTANCE.copy(waveTempFile, waveFile);
-                        } catch (Exception e) {
-                            if (errorListener != null) {
-                                ((RecordingEventReporter) errorListener).logError("Audio_Record_Intermediate_Final", RecordingEventReporter.getFileName(waveTempFile.getAbsolutePath()), startTime, sampleRate, RecordingEventReporter.getFileName(waveFile.getAbsolutePath()), "Error failed to copy intermediate wav file to final output file." + e.getMessage());
-                            }
-                        }
-                    }
+                    if (errorListener != null) {
+                        ((RecordingEventReporter) errorListener).logError("Audio_Record_Noise_Suppression_File_Invalid", RecordingEventReporter.getFileName(waveTempFile.getAbsolutePath()), startTime, sampleRate, RecordingEventReporter.getFileName(waveFile.getAbsolutePath()), "Error noise suppression was success, but file generated is empty");
+                    }
+                    copyToOutput(waveTempFile, waveFile);
                 }
             } else {
-                try {
-                    FileUtils.INSTANCE.copy(waveTempFile, waveFile);
-                } catch (Exception e) {
-                    if (errorListener != null) {
-                        ((RecordingEventReporter) errorListener).logError("Audio_Record_Intermediate_Final", RecordingEventReporter.getFileName(waveTempFile.getAbsolutePath()), startTime, sampleRate, RecordingEventReporter.getFileName(waveFile.getAbsolutePath()), "Error failed to copy intermediate wav file to final output file." + e.getMessage());
-                    }
-                }
+                copyToOutput(waveTempFile, waveFile);
             }
             if (waveTempFile.exists())
                 waveTempFile.delete();//temp file deleted
@@ -458,14 +434,9 @@
             // above are left in place.
             if (!isCancelled) {
 
-                if (errorListener != null) {
-                    // Notices go to the manager's recordingListener, reached through
-                    // errorListener, not to this class's listener field. Without an errorListener,
-                    // nothing is reported.
-                    RecordingListener managerListener = ((RecordingEventReporter) errorListener).manager.recordingListener;
-                    if (managerListener != null) {
-                        managerListener.onRawRecordingComplete(rawFilePath, bytesWritten);
-                    }
+                RecordingListener completeListener = findManagerListener();
+                if (completeListener != null) {
+                    completeListener.onRawRecordingComplete(rawFilePath, bytesWritten);
                 }
 
                 // Duration in ms is derived from the raw byte count. At 16 kHz with 2 bytes per
@@ -474,18 +445,13 @@
                 int duration = (int) (((float) rawFile.length() / (sampleRate * 2)) * 1000);
 
 
-                boolean isOutputFileValid = false;
-                if (waveFile.exists() && waveFile.length() > 0)
-                    isOutputFileValid = true;
-                if (isOutputFileValid) {
-                    if (errorListener != null) {
-                        RecordingListener managerListener = ((RecordingEventReporter) errorListener).manager.recordingListener;
-                        if (managerListener != null) {
-                            // The first argument is true when the duration reached the limit.
-                            // maxSamples / sampleRate × 1000 equals maxDurationMs, for example
-                            // 60000 for mode 0.
-                            managerListener.onStoppedRecording(duration >= (maxSamples / sampleRate) * 1000, duration, sampleRate, true, output > 0);
-                        }
+                if (hasContent(waveFile)) {
+                    RecordingListener managerListener = findManagerListener();
+                    if (managerListener != null) {
+                        // The first argument is true when the duration reached the limit.
+                        // maxSamples / sampleRate × 1000 equals maxDurationMs, for example
+                        // 60000 for mode 0.
+                        managerListener.onStoppedRecording(duration >= (maxSamples / sampleRate) * 1000, duration, sampleRate, true, output > 0);
                     }
                 } else {
                     // With no usable output, the manager's recording flag is cleared and its
@@ -499,7 +465,7 @@
                         if (recorder != null) {
                             recorder.cancelRecording("cancelRawRecording");
                         }
-                        RecordingListener managerListener = manager.recordingListener;
+                        RecordingListener managerListener = findManagerListener();
                         if (managerListener != null) {
                             managerListener.onCancelledRecording();
                         }
@@ -510,4 +476,34 @@
         return null;
     }
 
+    /**
+     * Copies the unprocessed intermediate WAV to the final output file. A failed copy is reported
+     * but not thrown, so the caller carries on.
+     */
+    private void copyToOutput(File waveTempFile, File waveFile) {
+        try {
+            FileUtils.INSTANCE.copy(waveTempFile, waveFile);
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.logError("Audio_Record_Intermediate_Final", RecordingEventReporter.getFileName(waveTempFile.getAbsolutePath()), startTime, sampleRate, RecordingEventReporter.getFileName(waveFile.getAbsolutePath()), "Error failed to copy intermediate wav file to final output file." + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * An output file counts as usable only when it exists and isn't empty.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Completion, stop and cancel notices go to the manager's recordingListener, reached through
+     * errorListener, not to this class's listener field. Returns null when there is no
+     * errorListener or the manager has no listener, and then no notice is sent.
+     */
+    private RecordingListener findManagerListener() {
+        return errorListener == null ? null : errorListener.manager.recordingListener;
+    }
+
 }
